The contact sync can be started from several places, and today nothing stops two syncs from running at once: each call starts a new thread that matches and stores the phone contacts, so overlapping calls do the same server work twice and write the contacts concurrently. A caller also never learns when its sync did not run. A missing contacts permission is only logged, even though the handler is meant to receive errors. Only one sync should run at a time. A caller should be told whether its call started one. The handler should be told when the sync is refused or cannot read the contacts.

`syncContacts` wraps the handler it is given in a `Messenger`, starts a bare `Thread` and returns `void`. The thread calls `startContactSync` on the phone contact provider. If that throws `MissingContactsPermissionException`, the thread writes one error line to the log and ends. Nothing records that a sync is in progress, so every call starts a fresh thread regardless of what is already running.

The javadoc says results and errors go to the target when one is given. That is true of whatever the provider sends through the messenger. It is not true of the one error handled in this file: the permission failure never reaches the target. A caller that wants to ask for the permission, or at least stop showing a progress indicator, has no way to find out. Its handler simply never hears anything.

The second gap is concurrency. Contact sync probably gets triggered from more than one spot, for example at start-up and after a refresh. Two calls a moment apart give two threads that both ask the server about every number and both store the result. That is wasted traffic at best. At worst the two interleaved writes leave the stored contacts in a mixed state.

I want one sync at a time, and I want a caller to know what became of its call. The natural guard is a static `AtomicBoolean` next to the method. `syncContacts` is static and the sync is process-wide, so a static flag matches its scope. `compareAndSet(false, true)` claims the slot atomically, so two callers racing on different threads cannot both win. The thread releases the flag in a `finally`, so a runtime failure inside the provider does not leave the sync blocked forever.

I considered the alternatives the code suggests. One is to queue the second request and run it afterwards. That would mean a second sync that repeats the first one's work right after it finishes, which is exactly what the guard is meant to avoid. Another is to synchronize on something around the provider call. That would still start the second thread and only serialize the two runs, so the duplicate server work remains. Refusing the second call and telling its caller is simpler and matches how a sync is used: the running sync will produce the fresh contacts anyway.

To tell the caller, the method now returns `boolean`: true when it started a sync, false when one was already running. `ContactManager` calls `syncContacts` as a statement and ignores the result, so the change from `void` to `boolean` still compiles there and behaves as before. The refused caller's handler gets a message too, because many callers will only listen on the handler.

For the messages I add two public constants. `CONTACT_SYNC_ALREADY_RUNNING` is -2 and `CONTACT_SYNC_NO_PERMISSION` is -1. Each message carries nothing but its `what`. I chose negative values because the provider probably uses small non-negative codes for its own results. That still has to be checked against the provider so a handler can tell the messages apart. A small private helper, `notifyTarget`, sends such a message and does nothing when there is no messenger, since a null target is legal today. It catches the `RemoteException` that `Messenger.send` declares and logs it. A failed notification must not take down the sync thread or the caller.

Ordering inside the thread matters for the permission case. If the target hears about the missing permission while the flag is still set, a caller that immediately asks for the permission and re-syncs could be refused as already running. So I only remember the failure in the catch, release the flag in the `finally`, and send the notification after that. The provider's own messages are still sent from within `startContactSync`, before the flag is released. A handler that reacts to the provider's final result by starting another sync straight away could therefore, in a narrow window, be refused. That seems acceptable, and the `false` return and the message make it visible rather than silent.

Here is an example. Suppose the app calls `syncContacts` twice within a second, each time with a handler. Today both calls start a thread, both threads run `startContactSync`, and both handlers receive whatever the provider sends, twice over. With the guard, the first call returns true and runs normally. The second call returns false, starts no thread, logs a warning, and its handler receives a message whose `what` is -2. Once the first thread finishes, a third call returns true again.

A second example covers a missing permission. Suppose the app lacks the contacts permission and calls with a handler. Today the log shows "syncContacts: no permission to read the contacts" and the handler gets nothing. With the change the same line is logged, the flag is released, and the handler receives a message with `what` -1. The call itself returned true, because a thread was started; the permission problem is only discovered on that thread. I also add `isSyncingContacts()`, which reads the flag. A screen can then show the sync as in progress without having started it, and without trying a call just to find out.

The javadoc of the method has to describe the return value, the one-at-a-time rule and both codes. The class comment should say that the sync runs one at a time, since that is now part of its contract. The rest of the class, the `UserApi` calls through `ServerClient`, is untouched. A test should pin down four things. A second call while a sync is blocked inside the provider returns false and delivers -2. The flag is released after both a normal run and a thrown runtime exception. A permission failure delivers -1 and a following call returns true. A null handler works in every path without throwing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import at.g4g.shakeit.exceptions.MissingContactsPermissionException;
@@ -20,28 +22,60 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The user calls of the server, each through its own ServerClient; and the contact sync, which
- * runs off the caller's thread.
+ * runs off the caller's thread, one sync at a time.
  */
 public class UserService implements UserApi {
+
+    /** what of the message the target gets when the contacts may not be read; nothing is synced. */
+    public static final int CONTACT_SYNC_NO_PERMISSION = -1;
+
+    /** what of the message the target gets when a contact sync is already running; no second one starts. */
+    public static final int CONTACT_SYNC_ALREADY_RUNNING = -2;
+
+    /** Set while a contact sync thread runs. */
+    private static final AtomicBoolean contactSyncRunning = new AtomicBoolean(false);
 
     /**
      * Matches the phone contacts with the server and stores them (PhoneContactProvider's
      * startContactSync) on a thread of its own; results and errors go to target when given.
+     * Only one sync runs at a time: while one runs, a further call starts none, sends
+     * CONTACT_SYNC_ALREADY_RUNNING to its target and returns false. A missing permission to read
+     * the contacts is sent to the target as CONTACT_SYNC_NO_PERMISSION.
+     *
+     * @return whether a sync was started
      */
-    public static void syncContacts(final Context context, Handler target) {
+    public static boolean syncContacts(final Context context, Handler target) {
         final Messenger messenger = target != null ? new Messenger(target) : null;
+        if (!contactSyncRunning.compareAndSet(false, true)) {
+            Log.w("UserService", "syncContacts: a contact sync is already running");
+            notifyTarget(messenger, CONTACT_SYNC_ALREADY_RUNNING);
+            return false;
+        }
         new Thread(new Runnable() {
             public void run() {
+                boolean permitted = true;
                 try {
                     ServiceLocator.getPhoneContactProvider().startContactSync(context, messenger);
                 } catch (MissingContactsPermissionException e) {
                     Log.e("UserService", "syncContacts: no permission to read the contacts");
+                    permitted = false;
+                } finally {
+                    contactSyncRunning.set(false);
                 }
+                if (!permitted)
+                    notifyTarget(messenger, CONTACT_SYNC_NO_PERMISSION);
             }
         }).start();
+        return true;
+    }
+
+    /** Whether a contact sync started by syncContacts is running right now. */
+    public static boolean isSyncingContacts() {
+        return contactSyncRunning.get();
     }
 
     @Override
@@ -126,4 +160,15 @@
     public Boolean isRegistered(Context context, String facebookId) throws Exception {
         return ServerClient.from(context).checkFacebookRegistration(facebookId);
     }
+
+    /** Sends a message with just this what to the messenger, if there is one. */
+    private static void notifyTarget(Messenger messenger, int what) {
+        if (messenger == null)
+            return;
+        try {
+            messenger.send(Message.obtain(null, what));
+        } catch (RemoteException e) {
+            Log.e("UserService", "syncContacts: the target could not be told " + what);
+        }
+    }
 }
